Refreshing the structure view of a table or view reads the columns again but makes no attempt to keep the user's selection. Someone who has picked a few columns to follow or copy has to find and pick them again after every refresh. The same columns should stay selected after a refresh, even if they have moved to other rows. Columns that no longer exist should simply drop out.

Today refreshView closes the node, calls _load and stops there. _load ends by handing a fresh row list to _model.setData. Nothing in between notes what the user had selected, and nothing afterwards puts it back. The model most likely announces that all its data changed, and a JTable answers that by dropping its row selection. If the model did something gentler, the selection would survive only as row numbers, which is worse: after the relation has changed, those numbers can point at different columns.

So the selection has to be carried over by something that belongs to the column and not to its position, and the name is the natural choice. I collect the names of the selected rows before the node is closed, load as now, then walk the new rows and select each one whose name is in the list. Saving getSelectedRows and restoring the same indexes would be shorter, but it fails in exactly the case where a refresh matters. I also keep this out of _load itself. It belongs to refreshView, where the same node is read twice; a load for another relation should not inherit a selection just because both have a column called ID.

Take a table with the columns ID, NAME and CITY, with NAME selected at row 1, and suppose ID is dropped before the refresh. Under the present lines the user probably ends up with nothing selected; with kept indexes it would be CITY, now at row 1. Under the new lines the remembered list holds NAME, the reloaded rows are NAME and CITY, and row 0 is selected. If NAME is the column that was dropped, no row matches and the selection is empty.

I clear the row selection before adding anything, so the result does not depend on how the model reports its change. The names are read through the table's model and not through the table's own getValueAt, because a user can drag the view's columns into another order and position 1 on screen might then not be the name. Matching is exact, so a renamed column counts as gone. A null relation gives no rows, hence nothing to select. With no selection to begin with, the remembered list is empty and the grid ends up unselected. One visible side effect is that selection listeners can hear the rows being selected again after the reload, which is right, since anything that follows the selection should see the final state.

The existing test checks canRefreshView, calls refreshView and works with the model from getModel; none of that needs to change. A new test should select two columns, change the relation so that one moves and the other disappears, refresh, and expect only the first to be selected at its new row. It should also cover a refresh with nothing selected. How the test gets hold of the table component still has to be checked.

@@ -120,15 +120,20 @@
     return _model;
   }
 
-  /** The relation is read again from the database. */
+  /**
+   * The relation is read again from the database. The columns that were selected and still exist
+   * are selected afterwards, whatever row they are in now.
+   */
   public void refreshView()
   {
     if (_node != null)
     {
+      List selected = _getSelectedNames();
       // Closing first makes the ensureOpen call in _load open the node again, so the relation is
       // fetched anew through the reopened node.
       _node.close();
       _load();
+      _selectNames(selected);
     }
   }
 
@@ -180,4 +185,31 @@
     // A null relation gives an empty row list, which clears the grid.
     _model.setData(rows);
   }
+
+  /** The names of the columns whose rows are selected; empty if none is. */
+  private List _getSelectedNames()
+  {
+    List names = new ArrayList();
+    int[] selected = _table.getSelectedRows();
+    for (int i = 0; i < selected.length; i++)
+    {
+      // Asked of the model, where the name is always the second cell; the user can drag the
+      // columns of the view into another order.
+      names.add(_table.getModel().getValueAt(selected[i], 1));
+    }
+    return names;
+  }
+
+  /** Selects the rows of the named columns and no others; a name without a row is passed over. */
+  private void _selectNames(List names)
+  {
+    _table.getSelectionModel().clearSelection();
+    for (int i = 0; i < _table.getRowCount(); i++)
+    {
+      if (names.contains(_table.getModel().getValueAt(i, 1)))
+      {
+        _table.addRowSelectionInterval(i, i);
+      }
+    }
+  }
 }
